When a return search goes wrong, the return search screen leaves almost nothing to diagnose it with. A failed search ends in an error state that carries no cause, and this class does not record which page was requested or how long the request ran. Overlapping searches cannot be told apart either, and nothing shows when a response arrives for a keyword the user has since replaced. Please make each search traceable in the device log from start to success or failure, including that late-response case. Our messages must not contain the keyword text, and search behaviour must stay the same.

The weakest point today is the failure callback in `search`. It receives a `throwable`, passes it to `handleError`, and then sets `ReturnsUiState.Error`, which has no arguments. Whatever `handleError` does with the exception, it is given neither the page nor the loading type, so it cannot say which request broke. `handleError` probably comes from the base class and serves other screens too, which makes it the wrong place for search details. The callback inside `search` is the place where the exception and the request parameters are both in scope.

The success path has a quieter gap. The request is built from `keywordState.value` at call time, and the comment above it says that a later `setKeyword` does not change a request already sent. The success state, however, reads `keywordState.value` again when the response arrives. If the user types in between, results fetched for one keyword are presented with another. I do not want to change that behaviour here, but it should be visible in the log, because from the outside it looks like a wrong answer from the server.

To detect that case I read the keyword once into `requestedKeyword`, build the `ReturnSearchModel` from it, and compare it with `keywordState.value` in the success callback. The model gets the same value as before, since it was already read at that point. A mismatch is logged as a warning, while the ordinary start and finish messages are debug level. A failure is logged as an error with the exception attached.

Searches can overlap, because each call adds its own subscription to `compositeDisposable` and nothing in that chain waits for an earlier one. Page and loading type alone do not identify a request, as the same page can be requested twice. I therefore number the calls with a counter in the view model and repeat the number in every message. A plain `Int` is enough as long as `search` is called from the main thread, which is the normal case for a view model. The number only has to be unique within one instance.

For the output I use `android.util.Log`, the platform's own logger, with a short constant tag. Reusing the string from `getTag` is tempting, but it is a full class name and probably serves analytics. Older Android versions also limit tags to 23 characters in `Log.isLoggable`, and `ReturnSearchViewModel` has 21. One platform detail matters for failures: `Log.e` leaves out the stack trace when the cause is an `UnknownHostException`. Being offline is a likely reason for a failed search, so I put the exception's class name in the message itself.

The keyword needs care, because people may type order numbers or names into a search box. The messages contain only its length, and the warning says that the keyword has changed without quoting either value. An exception's own message is outside my control and is printed with the stack trace, so whether the network layer puts query text into its exceptions still has to be checked.

Take a search for "abc" on page 0 with loading type "initial", on a fresh view model, that fails with an `UnknownHostException`. With the present lines, `handleError` runs, the state becomes `Error`, and `search` itself writes nothing. With the new lines the log first shows `Search #1 started: page=0, loadingType=initial, keywordLength=3`. It then shows a `Search #1 failed after` message with the elapsed milliseconds, the same page and loading type, and `error=java.net.UnknownHostException`. After that, `handleError` and the `Error` state follow exactly as before.

Now suppose the same search succeeds with 10 returns, but the keyword has become "abcd" before the response arrives. The present lines merge the result and go on to the success state with "abcd", and leave no trace of the switch. The new lines do the same, and also log that search #1 finished with `returns 0 -> 10`, followed by the warning. The first count comes from `mutableReturnsState` and has to be taken before `update` runs. `update` may change the list in place, so a count taken afterwards could already include the new page.

Order matters in the failure callback as well. I log before calling `handleError`, so the record exists even if `handleError` itself throws. The comment there says that `handleError` runs first, which would no longer be accurate, so I reword it. A search whose subscription is disposed before it answers logs a start and no end. That is accurate, and I say so in the comment on the counter so that nobody reads it as a lost message.

Tests should pin down that the states emitted on success and on failure are unchanged, that a failure logs the page and the exception, and that the warning appears only when the keyword differs on arrival. They should also check that no message contains the keyword. Local unit tests need `android.util.Log` mocked or the Gradle option that returns default values for Android methods, because the stub otherwise throws. Whether the project already sets that option has to be checked before this goes in.

@@ -7,6 +7,7 @@
  */
 package com.midarix.blibli.mta.returns.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.midarix.blibli.mta.returns.model.ReturnListModel
@@ -58,6 +59,13 @@
      * every page loaded so far.
      */
     private val returnListModel = ReturnListModel()
+
+    /**
+     * Number of the latest search call. Every log message of a search carries its number, so
+     * overlapping searches can be told apart. A search disposed early logs a start but no end.
+     */
+    private var searchCount = 0
+
     override fun getScreenTitle(): String {
         return "Return List Page"
     }
@@ -72,7 +80,17 @@
         )
         // The keyword is read when search is called, so a later setKeyword does not change a
         // request already sent.
-        val searchModel = ReturnSearchModel(keyword = keywordState.value, page, cachedReturns)
+        val requestedKeyword = keywordState.value
+        val searchModel = ReturnSearchModel(keyword = requestedKeyword, page, cachedReturns)
+
+        val searchId = ++searchCount
+        val startNanos = System.nanoTime()
+        // Only the length is logged, because the keyword may hold personal data.
+        Log.d(
+            TAG,
+            "Search #$searchId started: page=$page, loadingType=$loadingType, " +
+                "keywordLength=${requestedKeyword.length}"
+        )
 
         searchRepository.invoke(searchModel)
             .withViewModel(this)
@@ -80,8 +98,11 @@
                 setTeldeVikState(ReturnsUiState.Loading(loadingType))
             }
             .subscribe({ newReturnListModel ->
+                // Counted before update, which may change the list in place.
+                val countBefore = mutableReturnsState.value.size
                 returnListModel.update(newReturnListModel)
                 mutableReturnsState.value = returnListModel.returns
+                logSearchResult(searchId, page, requestedKeyword, startNanos, countBefore)
                 val isReturnEmpty = returnListModel.returns.isEmpty()
                 // An empty merged list gives Empty with the keyword. Otherwise Success carries the
                 // keyword and the pagination total.
@@ -92,8 +113,16 @@
                         ReturnsUiState.Success(true, keywordState.value, returnListModel.pagination.totalRecords)
                 )
             }, { throwable ->
+                // The class name is in the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(
+                    TAG,
+                    "Search #$searchId failed after ${elapsedMillis(startNanos)} ms: page=$page, " +
+                        "loadingType=$loadingType, error=${throwable.javaClass.name}",
+                    throwable
+                )
                 handleError(throwable)
-                // handleError runs first, then the UI state becomes Error.
+                // The failure is logged and handled first, then the UI state becomes Error.
                 setTeldeVikState(ReturnsUiState.Error)
             })
             .also { compositeDisposable.add(it) }
@@ -126,4 +155,33 @@
             mutableUiState.value = state
         }
     }
+
+    /**
+     * Logs a merged response, and warns if the keyword is no longer the one it was requested for.
+     */
+    private fun logSearchResult(
+        searchId: Int,
+        page: Int,
+        requestedKeyword: String,
+        startNanos: Long,
+        countBefore: Int,
+    ) {
+        Log.d(
+            TAG,
+            "Search #$searchId finished in ${elapsedMillis(startNanos)} ms: page=$page, " +
+                "returns $countBefore -> ${returnListModel.returns.size}"
+        )
+        if (requestedKeyword != keywordState.value) {
+            Log.w(TAG, "Search #$searchId: keyword has changed since the request was sent")
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+    }
+
+    private companion object {
+        const val TAG = "ReturnSearchViewModel"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
